The preset branches in `TemplateBuilder` bury their own numbers in repeated code. Each collage layout, kinds 11 to 19, registers its guide positions one statement at a time. The two text card presets, kind 28 and the fallback, each write out the full block style argument list twice, although only a few values differ. Comparing two presets or tuning one is slow, and a slip in a long argument list is easy to miss. Each preset should state just the values that make it different. Every kind must keep producing exactly what it produces today, including the order of guide registration.

The branches that act as presets come in two families. The collage layouts take a `ShapeRegistry`, register guide floats and then add shapes that refer to the returned handles. The text card presets take a `TextCardDocument` and copy it with restyled title and body blocks. In both families the interesting part of a preset is a handful of numbers, and in both families those numbers are spread through code that is otherwise the same.

In the layouts the cause is that each guide has its own statement of the form `registry.addFloat(0.2.toFloat())`. A layout needs five or six of these before its first shape. To see that kind 14 and kind 18 share their x positions but differ in y, I have to read twelve statements and pick one literal out of each.

The text card branches are worse per line. `TextBlockStyle.copyWith` takes a long positional list made mostly of `null`, `false`, `0L` and `0.0F`, and it is written four times: title and body for kind 28, title and body for the fallback. Across those four calls only the style, two floats and the trailing int ever vary. A float moved by one position would still compile if its neighbour is also a float slot, so the repetition is a real hazard and not just noise.

For the guides I want one private helper, `addGuides`, that takes the registry and the positions and returns the handles. Each layout can then destructure one line per axis, such as `val (x1, x2) = addGuides(registry, 0.2F, 0.8F)`. The names `x1`, `y1` and so on stay as they are, so the shape calls below them need no change at all.

Order is the thing I have to protect here. The handles probably depend on when they are registered, so the sequence of `addFloat` calls must not move. `map` on a `FloatArray` runs eagerly from first to last, and every layout already registers all its x positions before its y positions. Calling the helper for x and then for y therefore reproduces the present sequence.

Kind 11 shows this with values. Today it calls `addFloat` with 0.2, 0.8, 0.2, 0.5 and 0.8, and binds the results to `x1`, `x2`, `y1`, `y2` and `y3`. With the helper, the first call passes 0.2 and 0.8 and the second passes 0.2, 0.5 and 0.8, so the registry receives the same five floats in the same order. The handles `x1` and `y1` remain two separate registrations even though both are 0.2. I must not be tempted to merge equal positions, because that would turn two guides into one.

Kind 15 is a case where tidying could do damage. Its x positions are 0.5, 0.2 and 0.8, not sorted, and the comment above them explains that the lists further down rely on `x1` being 0.5. The helper must return handles in argument order and must never sort them. With `addGuides(registry, 0.5F, 0.2F, 0.8F)`, `x1` is still the 0.5 guide and `x2` the 0.2 guide.

Writing `0.2F` in place of `0.2.toFloat()` does not alter the value. Going through a double first could only matter for a decimal lying extremely close to the midpoint between two floats, and none of the positions used here, including 0.3333 and 0.6666, is such a number. The registry therefore sees identical floats.

I considered going further and describing the shapes as a table as well, so that the axis lists would be derived from the factory arguments. I decide against it. The factories take their handles in differing orders, for example `y1, x1, y2` in one call and `x1, y1` in another, and each order is paired with a tag byte. Translating all of that would put far more at risk than the guide positions do, and the shape calls do at least say explicitly what they use.

For the text cards the helper is `restyleBlock`, which takes the style, the two varying floats and the trailing int. I name the floats `size` and `lineHeight`, which is what values like 0.034F and 1.4F probably stand for, and the callers use named arguments so the numbers explain themselves. The alignment is always `TextAlignment.Left`, so it belongs inside the helper together with all the constant filler.

The trailing int has to remain a parameter. The fallback's title passes 134215675 with a second float of 0.0F, while the other three calls pass 134214651 with a real value there. The int probably tells `copyWith` which arguments to honour, so hiding it behind one constant would likely force a zero line height onto that title. Keeping it next to the floats makes the pairing visible. For kind 28 the title then reads as size 0.078F, line height 1.15F and mask 134214651, and those reach `copyWith` in the same slots as now.

I leave the outer `TextCardDocument.copyWith` call in each branch. Kind 28 passes a palette in the slot after the preset, and the fallback passes a `PatternBackground`. A shared helper would need a parameter type that covers both, and nothing in these branches names one. Two short calls are clearer than guessing at that type. For a similar reason I let both helpers infer their return types, so the handle type simply follows whatever `addFloat` returns.

One new risk comes with destructuring. If someone lists fewer positions than names, the missing component fails at run time, and if they list more, the extra guide is registered without a name. Each line is short enough to check by eye, and the counts match in all nine layouts, so I describe the pairing in the helper's comment and do not add a check. On the caller's side nothing moves: the collage supplier still builds its layouts from bytes such as 11 and 19, and the constructor and `invoke` keep their signatures.

A test should record the floats passed to the registry for each of the kinds 11 to 19 and compare the full sequence, with kinds 12 and 15 as the most valuable cases because their x positions are unsorted. For the cards it should apply kind 28 and an unassigned kind such as 29 to a document with distinctive styles, then compare the title and body fields with expected values. The fallback title deserves its own assertion, since it is the only block with a different mask.

@@ -19,6 +19,25 @@
  * can be negative), reaches the else branch and is cast to TextCardDocument.
  */
 class TemplateBuilder(val kind: Byte) : Function1<Any?, Any?> {
+  /**
+   * Registers one guide float per position and returns the handles in the order of the arguments.
+   * Positions are neither sorted nor merged: two equal positions give two separate handles, and a
+   * layout may list them in any order. Callers destructure the result, so the number of names on
+   * the left must match the number of positions.
+   */
+  private fun addGuides(registry: ShapeRegistry, vararg positions: Float) =
+    positions.map { position -> registry.addFloat(position) }
+
+  /**
+   * Copies one block style of a text card, aligned left, with the values that a preset chooses.
+   * mask is the trailing int of TextBlockStyle.copyWith. It goes together with the two floats, so
+   * a preset states all three side by side. Every other slot is the same for all presets.
+   */
+  private fun restyleBlock(style: TextBlockStyle, size: Float, lineHeight: Float, mask: Int) =
+    TextBlockStyle.copyWith(style, null, null, size, 0.0F, null, 0.0F, 0.0F, false, 0.0F, lineHeight,
+      TextAlignment.Left, false, false, 0L, 0.0F, false, false, 0L, 0L, 0.0F, null, null, 0.0F, 0.0F,
+      0.0F, 0.0F, mask)
+
   /**
    * The result type varies by kind (Unit, a string, a list, a flag, a copied object), so each
    * caller must cast the result back to what its own kind yields.
@@ -117,13 +136,10 @@
     11 -> {
       // Guide lines: x* go into the first list, y* into the second; each call registers one cell.
       val registry = template as ShapeRegistry
-      // Handle names follow registration order. Here x1 = 0.2 and x2 = 0.8, while y1, y2 and y3
-      // take 0.2, 0.5 and 0.8; x1 and y1 share a value but are separate handles.
-      val x1 = registry.addFloat(0.2.toFloat())
-      val x2 = registry.addFloat(0.8.toFloat())
-      val y1 = registry.addFloat(0.2.toFloat())
-      val y2 = registry.addFloat(0.5.toFloat())
-      val y3 = registry.addFloat(0.8.toFloat())
+      // The names on the left take the positions in order, and the x guides are registered before
+      // the y guides. x1 and y1 share the value 0.2 but are separate handles.
+      val (x1, x2) = addGuides(registry, 0.2F, 0.8F)
+      val (y1, y2, y3) = addGuides(registry, 0.2F, 0.5F, 0.8F)
       // Each addShape call takes the registry, the x handles the shape uses, the y handles it
       // uses, a factory holding handles plus a byte tag, and 17. Every call in this file passes
       // the same 17.
@@ -148,12 +164,8 @@
       val registry = template as ShapeRegistry
       // In this layout x3 = 0.3 lies below x1 = 0.7, so the two-handle list (x3, x1) further down
       // still reads 0.3 then 0.7.
-      val x1 = registry.addFloat(0.7.toFloat())
-      val x2 = registry.addFloat(0.9.toFloat())
-      val x3 = registry.addFloat(0.3.toFloat())
-      val y1 = registry.addFloat(0.3.toFloat())
-      val y2 = registry.addFloat(0.7.toFloat())
-      val y3 = registry.addFloat(0.9.toFloat())
+      val (x1, x2, x3) = addGuides(registry, 0.7F, 0.9F, 0.3F)
+      val (y1, y2, y3) = addGuides(registry, 0.3F, 0.7F, 0.9F)
       // Two shapes may refer to the same lists. This call and the next both use x1 and y1 and
       // differ only in the tag byte.
       ShapeRegistry.addShape(registry, ListFactory.of(x1), ListFactory.of(y1), EdgeRectShapeFactory(x1, y1, 18.toByte()), 17)
@@ -172,11 +184,8 @@
       val registry = template as ShapeRegistry
       // Kind 13 registers five floats. x1 and y2 both hold 0.5 but are separate handles, each
       // passed where its own axis is meant.
-      val x1 = registry.addFloat(0.5.toFloat())
-      val x2 = registry.addFloat(0.8.toFloat())
-      val y1 = registry.addFloat(0.2.toFloat())
-      val y2 = registry.addFloat(0.5.toFloat())
-      val y3 = registry.addFloat(0.8.toFloat())
+      val (x1, x2) = addGuides(registry, 0.5F, 0.8F)
+      val (y1, y2, y3) = addGuides(registry, 0.2F, 0.5F, 0.8F)
       ShapeRegistry.addShape(registry, ListFactory.of(x1), ListFactory.of(y2), EdgeRectShapeFactory(x1, y2, 10.toByte()), 17)
       ShapeRegistry.addShape(registry, ListFactory.of(x1), ListFactory.of(y2), EdgeRectShapeFactory(y2, x1, 11.toByte()), 17)
       // This layout uses ThreeIndexRectShapeFactory for all its three-handle shapes. That is a
@@ -195,12 +204,8 @@
       val registry = template as ShapeRegistry
       // Kind 14 registers 0.2, 0.5 and 0.8 on both axes. Its two wide shapes span x1 to x2 and x2
       // to x3, each across the full y1 to y3 range.
-      val x1 = registry.addFloat(0.2.toFloat())
-      val x2 = registry.addFloat(0.5.toFloat())
-      val x3 = registry.addFloat(0.8.toFloat())
-      val y1 = registry.addFloat(0.2.toFloat())
-      val y2 = registry.addFloat(0.5.toFloat())
-      val y3 = registry.addFloat(0.8.toFloat())
+      val (x1, x2, x3) = addGuides(registry, 0.2F, 0.5F, 0.8F)
+      val (y1, y2, y3) = addGuides(registry, 0.2F, 0.5F, 0.8F)
       ShapeRegistry.addShape(registry, ListFactory.of(x1), ListFactory.of(y1), EdgeRectShapeFactory(x1, y1, 22.toByte()), 17)
       ShapeRegistry.addShape(registry, ListFactory.of(x1), ListFactory.of(y1), EdgeRectShapeFactory(x1, y1, 23.toByte()), 17)
       ShapeRegistry.addShape(registry, ListFactory.of(x1), ListFactory.ofArray(arrayOf(y1, y2)), ThreeIndexShapeFactory(y1, x1, y2, 7.toByte()), 17)
@@ -217,11 +222,8 @@
       val registry = template as ShapeRegistry
       // x1 = 0.5 is registered before x2 = 0.2, so the increasing-value lists below read (x2, x1)
       // and (x1, x3).
-      val x1 = registry.addFloat(0.5.toFloat())
-      val x2 = registry.addFloat(0.2.toFloat())
-      val x3 = registry.addFloat(0.8.toFloat())
-      val y1 = registry.addFloat(0.5.toFloat())
-      val y2 = registry.addFloat(0.8.toFloat())
+      val (x1, x2, x3) = addGuides(registry, 0.5F, 0.2F, 0.8F)
+      val (y1, y2) = addGuides(registry, 0.5F, 0.8F)
       ShapeRegistry.addShape(registry, ListFactory.of(x1), ListFactory.of(y1), EdgeRectShapeFactory(x1, y1, 26.toByte()), 17)
       ShapeRegistry.addShape(registry, ListFactory.of(x1), ListFactory.of(y1), EdgeRectShapeFactory(x1, y1, 27.toByte()), 17)
       ShapeRegistry.addShape(registry, ListFactory.of(x2), ListFactory.ofArray(arrayOf(y1, y2)), ThreeIndexShapeFactory(y1, x2, y2, 11.toByte()), 17)
@@ -237,11 +239,8 @@
     16 -> {
       val registry = template as ShapeRegistry
       // Kind 16 has only two x handles, 0.2 and 0.6, so its two-handle x list is always (x1, x2).
-      val x1 = registry.addFloat(0.2.toFloat())
-      val x2 = registry.addFloat(0.6.toFloat())
-      val y1 = registry.addFloat(0.2.toFloat())
-      val y2 = registry.addFloat(0.5.toFloat())
-      val y3 = registry.addFloat(0.8.toFloat())
+      val (x1, x2) = addGuides(registry, 0.2F, 0.6F)
+      val (y1, y2, y3) = addGuides(registry, 0.2F, 0.5F, 0.8F)
       ShapeRegistry.addShape(registry, ListFactory.of(x1), ListFactory.of(y1), TwoIndexShapeFactory(x1, y1, 8.toByte()), 17)
       ShapeRegistry.addShape(registry, ListFactory.of(x1), ListFactory.of(y1), TwoIndexShapeFactory(x1, y1, 9.toByte()), 17)
       ShapeRegistry.addShape(registry, ListFactory.of(x1), ListFactory.ofArray(arrayOf(y1, y2)), ThreeIndexShapeFactory(y1, x1, y2, 23.toByte()), 17)
@@ -258,12 +257,8 @@
       val registry = template as ShapeRegistry
       // Kind 17 uses 0.25, 0.5 and 0.75 on both axes. Its four DualAxisRectShapeFactory calls
       // cover every pairing of (x1, x2) or (x2, x3) with (y1, y2) or (y2, y3).
-      val x1 = registry.addFloat(0.25.toFloat())
-      val x2 = registry.addFloat(0.5.toFloat())
-      val x3 = registry.addFloat(0.75.toFloat())
-      val y1 = registry.addFloat(0.25.toFloat())
-      val y2 = registry.addFloat(0.5.toFloat())
-      val y3 = registry.addFloat(0.75.toFloat())
+      val (x1, x2, x3) = addGuides(registry, 0.25F, 0.5F, 0.75F)
+      val (y1, y2, y3) = addGuides(registry, 0.25F, 0.5F, 0.75F)
       ShapeRegistry.addShape(registry, ListFactory.of(x2), ListFactory.of(y1), TwoIndexShapeFactory(x2, y1, 12.toByte()), 17)
       ShapeRegistry.addShape(registry, ListFactory.of(x2), ListFactory.of(y1), EdgeRectShapeFactory(x2, y1, 7.toByte()), 17)
       ShapeRegistry.addShape(registry, ListFactory.of(x1), ListFactory.ofArray(arrayOf(y1, y3)), ThreeIndexRectShapeFactory(y1, x1, y3, 22.toByte()), 17)
@@ -281,12 +276,8 @@
       // The axes differ here: x uses 0.2, 0.5 and 0.8, while y uses 0.25, 0.5 and 0.75. Both wide
       // shapes span x1 to x3; one uses DualAxisRectShapeFactory for y1 to y2, and the other uses
       // RectFromFloatsShapeFactory for y2 to y3.
-      val x1 = registry.addFloat(0.2.toFloat())
-      val x2 = registry.addFloat(0.5.toFloat())
-      val x3 = registry.addFloat(0.8.toFloat())
-      val y1 = registry.addFloat(0.25.toFloat())
-      val y2 = registry.addFloat(0.5.toFloat())
-      val y3 = registry.addFloat(0.75.toFloat())
+      val (x1, x2, x3) = addGuides(registry, 0.2F, 0.5F, 0.8F)
+      val (y1, y2, y3) = addGuides(registry, 0.25F, 0.5F, 0.75F)
       ShapeRegistry.addShape(registry, ListFactory.of(x2), ListFactory.of(y1), TwoIndexShapeFactory(x2, y1, 0.toByte()), 17)
       ShapeRegistry.addShape(registry, ListFactory.of(x2), ListFactory.of(y1), TwoIndexShapeFactory(x2, y1, 1.toByte()), 17)
       ShapeRegistry.addShape(registry, ListFactory.of(x1), ListFactory.ofArray(arrayOf(y1, y2)), ThreeIndexShapeFactory(y1, x1, y2, 15.toByte()), 17)
@@ -303,11 +294,8 @@
       val registry = template as ShapeRegistry
       // Kind 19 has three x handles but only two y handles, 0.3333 and 0.6666, so every two-handle
       // y list here is (y1, y2).
-      val x1 = registry.addFloat(0.25.toFloat())
-      val x2 = registry.addFloat(0.5.toFloat())
-      val x3 = registry.addFloat(0.75.toFloat())
-      val y1 = registry.addFloat(0.3333.toFloat())
-      val y2 = registry.addFloat(0.6666.toFloat())
+      val (x1, x2, x3) = addGuides(registry, 0.25F, 0.5F, 0.75F)
+      val (y1, y2) = addGuides(registry, 0.3333F, 0.6666F)
       ShapeRegistry.addShape(registry, ListFactory.of(x1), ListFactory.of(y1), EdgeRectShapeFactory(x1, y1, 14.toByte()), 17)
       ShapeRegistry.addShape(registry, ListFactory.ofArray(arrayOf(x1, x3)), ListFactory.of(y1), ThreeIndexRectShapeFactory(x1, x3, y1, 28.toByte()), 17)
       ShapeRegistry.addShape(registry, ListFactory.of(x3), ListFactory.of(y1), EdgeRectShapeFactory(x3, y1, 15.toByte()), 17)
@@ -372,35 +360,23 @@
       // palette here and a lined pattern background there.
       val preset = CanvasPreset.Default
       val palette = ColorPalettes.defaultPalette
-      val title = document.title
-      val alignment = TextAlignment.Left
-      // In the title style, 0.078F and 1.15F fill the slots where the body style has 0.034F and
-      // 1.4F. All other arguments match between the two calls, including the trailing int.
+      // Title and body differ only in the two floats; they share the same mask.
       TextCardDocument.copyWith(document,
-        TextBlockStyle.copyWith(title, null, null, 0.078F, 0.0F, null, 0.0F, 0.0F, false, 0.0F, 1.15F, alignment, false,
-          false, 0L, 0.0F, false, false, 0L, 0L, 0.0F, null, null, 0.0F, 0.0F, 0.0F, 0.0F,
-          134214651),
-        TextBlockStyle.copyWith(document.body, null, null, 0.034F, 0.0F, null, 0.0F, 0.0F, false, 0.0F, 1.4F, alignment, false,
-          false, 0L, 0.0F, false, false, 0L, 0L, 0.0F, null, null, 0.0F, 0.0F, 0.0F, 0.0F,
-          134214651), null, null, preset, palette, 1.0F, null, false, null, null, 0, null, 8076)
+        restyleBlock(document.title, size = 0.078F, lineHeight = 1.15F, mask = 134214651),
+        restyleBlock(document.body, size = 0.034F, lineHeight = 1.4F, mask = 134214651),
+        null, null, preset, palette, 1.0F, null, false, null, null, 0, null, 8076)
     }
       else -> {
         // Every kind without its own branch lands here, such as 29 or any negative byte.
         val document = template as TextCardDocument
         val preset = CanvasPreset.Default
         val background = PatternBackground(PatternType.Lined)
-        val title = document.title
-        val alignment = TextAlignment.Left
-        // The title style gets 0.068F and 0.0F, plus a trailing int that differs from the body's;
-        // the body gets 0.034F and 1.55F. Both calls end with the same document-level arguments as
-        // kind 28.
+        // The title's mask differs from the body's and goes with its lineHeight of 0.0F, so the two
+        // must be changed together. The arguments after the background are the same as in kind 28.
         TextCardDocument.copyWith(document,
-          TextBlockStyle.copyWith(title, null, null, 0.068F, 0.0F, null, 0.0F, 0.0F, false, 0.0F, 0.0F, alignment, false,
-            false, 0L, 0.0F, false, false, 0L, 0L, 0.0F, null, null, 0.0F, 0.0F, 0.0F, 0.0F,
-            134215675),
-          TextBlockStyle.copyWith(document.body, null, null, 0.034F, 0.0F, null, 0.0F, 0.0F, false, 0.0F, 1.55F, alignment, false,
-            false, 0L, 0.0F, false, false, 0L, 0L, 0.0F, null, null, 0.0F, 0.0F, 0.0F, 0.0F,
-            134214651), null, null, preset, background, 1.0F, null, false, null, null, 0, null, 8076)
+          restyleBlock(document.title, size = 0.068F, lineHeight = 0.0F, mask = 134215675),
+          restyleBlock(document.body, size = 0.034F, lineHeight = 1.55F, mask = 134214651),
+          null, null, preset, background, 1.0F, null, false, null, null, 0, null, 8076)
       }
     }
   }
